Every ServiceResultFragment we inject gets its view-model factory from the app component, with no say for the code that sets up the injection. A host that wants this one screen to build its view models differently, for instance a preview or a test with canned results, has to overwrite the field afterwards, and the component's factory has been fetched for nothing by then. Let whoever sets up the screen's injection supply a view-model factory for it, with the other dependencies still coming from where they do now. Existing set-ups must behave exactly as today.

The screen's fields are filled from two sources: the child injector comes from createMapFactory on the ActivityInjector5 held in source, and the view-model factory comes from this.component.viewModelFactoryProvider. The second is hard-wired in both branches of injectScreen. Nothing passed at construction can influence it: the constructors take a component, an injector and at most an int, and the int only ends up choosing a branch.

That matters because the view-model factory is the dependency a host is most likely to want to vary for a single screen. It decides which view models the fragment gets, and therefore what the screen shows. Today the only way round is to let injection run and then assign fragment.viewModelFactory again. That works only where the caller holds the fragment after injection, it has to be remembered at each such place, and it still asks the component's provider for an object that is thrown away.

I want the choice to be made once, when the injector is built, since that is where the component and the parent injector are already chosen. So I add a public constructor that takes the component, the ActivityInjector5 and a ViewModelProvider.Factory, and keep the factory in a final field. A setter or a mutable field in the manner of compose would also do, but then the result of an injection would depend on when somebody last touched the injector. A final field rules that out and costs only a private four-argument constructor, which the existing Injector-and-int constructor calls with null.

The decision itself goes into a small private method, resolveViewModelFactory, that returns the supplied factory when there is one and otherwise asks the component as now. Both branches call it. They have to, because compose is public and not final: an injector built with a factory could later be switched to 1, and it would be surprising if the supplied factory were then silently dropped. Folding the two branches into one would also achieve this, but it is a clean-up that the feature does not need, so I leave the switch alone.

I considered picking the factory into a local variable ahead of the switch, which would save the method. It would change the order of work, though: the component's provider would be asked before createMapFactory runs, and also before a null fragment fails at the first field assignment. With the method called in the place of the old expression, createMapFactory still comes first and the provider is asked at the same moment as before.

Take an injector built from a component and an activity injector only. Now, injectScreen sets viewModelFactory to what viewModelFactoryProvider.get() returns. Afterwards the stored factory is null, resolveViewModelFactory falls through to that same call with the same cast, and the fragment ends up with the same object. Now take a host with its own factory, say stubFactory. Today it has nowhere to pass it, so the fragment receives the component's factory until the host overwrites it. With the new constructor the fragment receives stubFactory directly, and viewModelFactoryProvider.get() is not called at all. The child injector, text, analytics and remote config are filled as before in both cases.

Overloads need a look, because the new constructor has three parameters like the int ones. SwitchingFactory builds this class once with two arguments and once with a literal 0 in third place. A literal 0 cannot become a ViewModelProvider.Factory, so that call still resolves to the int constructor and still gives compose 1. The two-argument call is not affected. The new constructor gives compose 0, like the two-argument one, and I extend the comment on compose to say so.

A null factory is the remaining edge. I treat it as "none supplied" and use the component's, which lets a host pass on an optional value without branching between two constructors. The constructor comment states this. The class comment also has to change, as it speaks of two constructors and names the component as the only origin of the view-model factory.

A test should pin down three things. With a supplied factory, the fragment holds exactly that instance and the component's provider is never asked, both with compose at 0 and after setting it to 1. With null or with the two-argument constructor, the fragment holds the provider's instance. In every case the other four fields are filled from the component and the parent injector. How easily an AppComponent can be stubbed for this still has to be checked.

@@ -2,7 +2,8 @@
  * Fills a ServiceResultFragment's dependency fields: a child injector from the parent
  * ActivityInjector5's createMapFactory, plus a view-model factory, localized text, analytics and
  * remote config from AppComponent providers. inject casts the argument and calls injectScreen,
- * which sets the fields and returns the same fragment. The two constructors give compose 0 or 1,
+ * which sets the fields and returns the same fragment. A view-model factory supplied at
+ * construction is used in place of the component's. The typed constructors give compose 0 or 1,
  * and both switch branches do identical work.
  */
 package app.injection;
@@ -15,8 +16,8 @@
 
 public final class ScreenInjector implements Injector {
     /**
-     * 0 from the two-argument constructor and 1 from the int one. Mode 1 and any other value take
-     * the default branches.
+     * 0 from the two-argument constructor and from the one taking a view-model factory, 1 from the
+     * int one. Mode 1 and any other value take the default branches.
      */
     public int compose;
     public final AppComponent component;
@@ -25,8 +26,18 @@
      * constructors ensure this; the int constructor accepts any Injector.
      */
     public final Injector source;
+    /**
+     * The factory supplied for this screen, or null to use the component's.
+     */
+    private final androidx.lifecycle.ViewModelProvider.Factory screenViewModelFactory;
 
     public ScreenInjector(AppComponent parent, Injector fragmentInjector, int n) {
+        this(parent, fragmentInjector, n, null);
+    }
+
+    private ScreenInjector(AppComponent parent, Injector fragmentInjector, int n,
+            androidx.lifecycle.ViewModelProvider.Factory screenViewModelFactory) {
+        this.screenViewModelFactory = screenViewModelFactory;
         this.compose = n;
         this.component = parent;
         this.source = fragmentInjector;
@@ -41,7 +52,7 @@
             case 0:
                 // A null fragment fails with NullPointerException at this first field assignment.
                 fragmentDentistPickerBottomSheet.injector = ((ActivityInjector5) this.source).createMapFactory();
-                fragmentDentistPickerBottomSheet.viewModelFactory = (androidx.lifecycle.ViewModelProvider.Factory) this.component.viewModelFactoryProvider.get();
+                fragmentDentistPickerBottomSheet.viewModelFactory = resolveViewModelFactory();
                 fragmentDentistPickerBottomSheet.textProvider = (LocalizedResources) this.component.localizedResources.get();
                 fragmentDentistPickerBottomSheet.analytics = (AnalyticsTracker) this.component.analyticsTracker.get();
                 fragmentDentistPickerBottomSheet.remoteConfig = (RemoteConfigHelper) this.component.remoteConfigHelper.get();
@@ -49,7 +60,7 @@
             // Handles mode 1 from the int constructor, identically to mode 0.
             default:
                 fragmentDentistPickerBottomSheet.injector = ((ActivityInjector5) this.source).createMapFactory();
-                fragmentDentistPickerBottomSheet.viewModelFactory = (androidx.lifecycle.ViewModelProvider.Factory) this.component.viewModelFactoryProvider.get();
+                fragmentDentistPickerBottomSheet.viewModelFactory = resolveViewModelFactory();
                 fragmentDentistPickerBottomSheet.textProvider = (LocalizedResources) this.component.localizedResources.get();
                 fragmentDentistPickerBottomSheet.analytics = (AnalyticsTracker) this.component.analyticsTracker.get();
                 fragmentDentistPickerBottomSheet.remoteConfig = (RemoteConfigHelper) this.component.remoteConfigHelper.get();
@@ -70,8 +81,28 @@
         }
     }
 
+    /**
+     * Returns the factory supplied for this screen. The component's provider is asked only when
+     * none was supplied.
+     */
+    private androidx.lifecycle.ViewModelProvider.Factory resolveViewModelFactory() {
+        if (this.screenViewModelFactory != null) {
+            return this.screenViewModelFactory;
+        }
+        return (androidx.lifecycle.ViewModelProvider.Factory) this.component.viewModelFactoryProvider.get();
+    }
+
     public ScreenInjector(AppComponent parent, ActivityInjector5 activityInjector) {
         this(parent, (Injector) activityInjector, 0);
+    }
+
+    /**
+     * Gives the fragment the supplied view-model factory instead of the component's; the other
+     * fields are filled as usual. A null factory means the component's is used.
+     */
+    public ScreenInjector(AppComponent parent, ActivityInjector5 activityInjector,
+            androidx.lifecycle.ViewModelProvider.Factory screenViewModelFactory) {
+        this(parent, (Injector) activityInjector, 0, screenViewModelFactory);
     }
 
     /**
